While Wi-Fi provisioning runs, the caller of postWifi gets only one Result at the very end. The module acknowledges the credentials well before it reports the network connection, but that acknowledgement only reaches the log, so a setup screen cannot tell "still sending" from "device is joining the network". Let callers observe how far the current attempt has got, from sending through to connected or failed, and read the latest position at any time. A finished, failed or cancelled attempt must not look as if it were running. Existing postWifi calls, their results and error texts stay as they are.

Today postWifi hides the payload in its log line, moves to the IO dispatcher and returns whatever postWifiScope returns. That one Result is all the caller learns. Everything between handing over the credentials and getting an answer is silent, although the code underneath passes through clearly different phases.

The most useful phase change is already detected. When a PostWifi reply carries status 0, the transform logs that it continues waiting for NotifyWifiConnectSuc and emits nothing, so first() keeps waiting. That is right for the result, but it means the fact that the module took the credentials goes to the log and nowhere else. A user who is waiting wants to know exactly that: the phone has done its part and the device is now joining the network.

I want an observable position for the attempt, kept on the server itself. A StateFlow fits because it always has a current value: a screen that subscribes late, or is recreated halfway through, immediately sees where things stand. It also comes from the coroutines flow package this file already imports from, so nothing new is pulled in.

The obvious alternative is a progress callback passed to postWifi. That function is open, so an extra parameter, even with a default, would break any subclass that overrides it with the present signature. The channel classes that extend this base probably include such cases, and I would have to check each. A separate read-only property leaves the signature alone, and the tests that call postWifi with a WifiInfo and null keep compiling and get the same Result.

The stages are Idle, Sending, AwaitingReply, Joining, Connected and Failed, declared in the order they are reached. The order matters because it gives me a simple rule for intermediate steps: move to the next stage only when the current one lies between Sending and that next stage. Idle lies below the range, while Connected and Failed lie above any intermediate step, so neither a stray reply nor a late one can make an idle or finished attempt look active.

That rule also settles a race. The send and the reply wait are separate pieces of work, and a quick module can probably answer before the send reports completion. If the acknowledgement has already moved the stage to Joining, then setting AwaitingReply unconditionally after the send would push it backwards. With the range check, Joining is not within Sending..AwaitingReply, so it stays. I do the check inside update, which retries atomically, because the two steps may run on different IO threads.

The beginning and the end belong in postWifi, because only there is the final Result known. It sets Sending directly, which also restarts the sequence after an earlier Connected or Failed. The closing stage is written in a finally block from a local flag that becomes true only when the returned Result is a success. A failed Result, a thrown exception and a cancelled caller therefore all finish as Failed. Without the finally, cancelling a setup screen while the device is joining would leave Joining behind for good. I considered returning to Idle on cancellation, but then an observer could not tell an abandoned attempt from none at all, and Failed documented as "ended without a connection" is accurate.

Take a module that answers PostWifi with status 0 and later reports a successful connection. Under the present lines the caller sees nothing at status 0 and then Result.success(Unit). With the new lines the result is the same, and the stage goes from Sending to AwaitingReply when the send succeeds, to Joining on the status 0 reply, and to Connected as postWifi returns. If the reply beats the end of the send, the path is Sending, Joining, Connected.

Now take a PostWifi reply with status 5. The present else branch logs that the status is not 0, and the attempt ends in failure. That branch is untouched, so Joining is never entered and the stage ends as Failed. A send failure behaves in the same way: the early return with the "发送Wi-Fi命令失败" message happens before the step to AwaitingReply, so the stage goes straight from Sending to Failed while the error keeps its text. The stage deliberately carries no reason, since the returned Result already does.

There are limits worth stating. A StateFlow conflates, so a slow collector can miss a short stage such as Sending; for showing progress the latest value is what counts. Two overlapping postWifi calls on one server would share the one value and overwrite each other, but they would probably compete for the same replies anyway, so I do not add per-call tracking. A subclass that replaces postWifi entirely would leave the stage at Idle unless it calls the base version.

The enum is nested in the class instead of standing at file level, which ties it to the server it describes and avoids a clash with another name in the package. Only the read-only view is public; the mutable flow and the step function stay private, so a caller cannot force a stage.

Tests should pin down the final values first: Connected after an accepted attempt, Failed after a refused one, and Connected again when a good attempt follows a bad one on the same server. For the middle, the fake module should hold back its connection notice until the test has observed Joining, because merely collecting every stage would be unreliable under conflation. Two more cases deserve coverage: cancelling the caller during Joining must end in Failed, and feeding a status 0 PostWifi frame through handleWifiConfigTransform with no attempt running must leave the stage at Idle.

@@ -50,6 +50,10 @@
 import com.dratanex.device.auth.zc.ZCAesAuthStrategy
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Duration.Companion.milliseconds
@@ -80,6 +84,27 @@
      * Supplies the app bind id, which is the identity fallback whenever no user id is available.
      */
     private val appBindIdProvider by inject<AppSettings>()
+
+    /**
+     * Written by postWifi at the start and end of an attempt, and by advanceWifiStage in between.
+     */
+    private val wifiStageState = MutableStateFlow(WifiStage.Idle)
+
+    /**
+     * How far the latest postWifi attempt has got. The last stage stays readable after the attempt
+     * ends, until the next one starts. Short stages may be conflated for slow collectors.
+     */
+    val wifiStage: StateFlow<WifiStage> = wifiStageState.asStateFlow()
+
+    /**
+     * Moves a running attempt forward to [next]. It never steps back, and it leaves an idle or
+     * finished attempt alone, so a stray reply cannot make it look active.
+     */
+    private fun advanceWifiStage(next: WifiStage) {
+        wifiStageState.update { current ->
+            if (current in WifiStage.Sending..next) next else current
+        }
+    }
 
 
     /**
@@ -447,8 +472,18 @@
         val data = bindInfo.toByteArray()
         AppLogger.log(tag, "postWifi: 发送Wi-Fi信息, 原始报文隐藏, size=${data.size}")
         // Provisioning runs on the IO dispatcher; the timeout is passed in as milliseconds.
-        return withContext(Dispatchers.IO) {
-            postWifiScope(timeout.inWholeMilliseconds, data)
+        // Every attempt restarts wifiStage at Sending. The finally block also covers exceptions
+        // and cancellation, so no attempt is left looking active.
+        var connected = false
+        wifiStageState.value = WifiStage.Sending
+        try {
+            val result = withContext(Dispatchers.IO) {
+                postWifiScope(timeout.inWholeMilliseconds, data)
+            }
+            connected = result.isSuccess
+            return result
+        } finally {
+            wifiStageState.value = if (connected) WifiStage.Connected else WifiStage.Failed
         }
     }
 
@@ -743,6 +778,9 @@
             return@coroutineScope Result.failure(Exception("发送Wi-Fi命令失败: ${error.message}"))
         }
 
+        // A fast reply may already have moved the stage to Joining; it is not moved back then.
+        advanceWifiStage(WifiStage.AwaitingReply)
+
         // 等待 Wi-Fi 配置响应帧
         response.await().map { }
     }
@@ -961,6 +999,8 @@
                 val status = response.data?.get(0)?.toInt() ?: -1
                 // Status 0 emits nothing, so first() keeps waiting for NotifyWifiConnectSuc.
                 if (status == 0) {
+                    // Observers of wifiStage learn here that the module took the credentials.
+                    advanceWifiStage(WifiStage.Joining)
                     AppLogger.info(TAG, "handleWifiConfigResponse: PostWifi成功，继续等待NotifyWifiConnectSuc")
                 } else {
                     AppLogger.error(TAG, "handleWifiConfigResponse: PostWifi状态码非0, status=$status")
@@ -995,6 +1035,30 @@
         }
     }
 
+    /**
+     * Stages of a postWifi attempt. They are declared in the order they are reached, and
+     * advanceWifiStage relies on that order.
+     */
+    enum class WifiStage {
+        /** No attempt has been made on this server yet. */
+        Idle,
+
+        /** The Wi-Fi information is being sent to the module. */
+        Sending,
+
+        /** The information is sent; the module has not acknowledged it yet. */
+        AwaitingReply,
+
+        /** The module accepted the information and is connecting to the network. */
+        Joining,
+
+        /** The attempt ended with a successful connection. */
+        Connected,
+
+        /** The attempt ended without a connection, including when it was cancelled. */
+        Failed
+    }
+
     companion object {
         /**
          * Shared log tag for requestScope and the Wi-Fi transform.
